The Swing factory wraps every visualizer whose implementation does not extend AbstractView in SwingViewWrapper, with no way to opt out. Plugin authors who build their views on their own Swing base class, or who implement an agreed interface, get an extra wrapper even though their component already behaves as a Swing view. We want a way to declare such base classes or interfaces as Swing aware, shared by every factory instance, so that matching implementations come back unwrapped. Declarations must be removable again, for example between tests. Everything that is not declared keeps today's wrapping behaviour.

Today createVisualizerFor asks the superclass for a visualizer and then calls isDerivedFromAbstractView on the class of visualizer.getImplementation(). If that returns false, the visualizer is handed back inside a new SwingViewWrapper. The only thing that counts as Swing aware is the AbstractView hierarchy, and that rule is fixed in the code.

This is a real gap for a factory that also resolves plugins through getPluginFor. A plugin can be a proper Swing component, getPluginFor even casts it to Component to attach the focus listener, and still it gets wrapped because it does not share this package's base class. There is no hook to tell the factory that a different hierarchy is already fine as it is.

What I want is a small registry of base classes or interfaces that count as Swing aware next to AbstractView. It has to be static. The factory is reached through JavaSwingFactory.getInstance(), and the test code swaps instances with TypeVisualizerFactory.setInstance(new JavaSwingFactory()). A per-instance list would silently vanish whenever a new factory is installed. The existing _assignCache is static for the same reason, so a static registry matches the file's own choice. I keep it in a Vector, which the file already imports and which synchronizes its single operations.

The obvious shortcut is to teach isDerivedFromAbstractView about the registered bases. I do not want that. The method is public, its name states a precise fact, and other code may rely on it meaning exactly "extends AbstractView". Worse, its results go into _assignCache, which stores either AbstractView.class or the class itself and never forgets. If a registered-base answer were cached there, removing the base later would leave a stale true behind. The cache has no invalidation, and adding one is beside the point of this feature.

So I add a separate public check, isSwingAware. It first calls isDerivedFromAbstractView, so the cached AbstractView answer is reused unchanged. Only if that is false does it walk the registered bases with isAssignableFrom. The registry is expected to hold a handful of entries, so walking it on each call costs almost nothing. In return, registration and removal take effect immediately, with no cache state to reason about. isAssignableFrom works for interfaces as well as classes, so a marker interface is enough to declare a plugin family as Swing aware.

createVisualizerFor then switches from isDerivedFromAbstractView to isSwingAware. Its comment changes to say that implementations outside both AbstractView and the registered bases are wrapped. The header comment at the top of the file says that visualizers whose implementation does not extend AbstractView are wrapped, which would become false, so I correct that sentence too. In the javadoc of isDerivedFromAbstractView I add that it looks only at AbstractView and ignores the registry. That keeps anyone from reaching for it when they mean the broader check.

For the registry API I need adding, removing, clearing and reading. addSwingAwareBase rejects null with an IllegalArgumentException, because a null entry would make isAssignableFrom throw later on an unrelated call. It returns false when the base is already present. The contains-then-add pair runs inside a synchronized block on the Vector, so two threads registering the same base cannot both insert it. removeSwingAwareBase delegates to Vector.remove(Object) and returns whether something was removed, and passing null simply yields false. clearSwingAwareBases exists mainly for tests and for applications that reconfigure plugins. getSwingAwareBases returns an unmodifiable copy, so callers can inspect the registry but can only change it through the methods that enforce the null rule. That copy needs java.util.Collections, which the file does not import yet, so the import list grows by one line.

Iterating safely matters because registration can happen while views are being created. isSwingAware takes _swingAwareBases.toArray(), which Vector performs under its lock, and then loops over that snapshot. A concurrent add or remove therefore never hits the loop midway. At worst the current call sees the state from just before the change.

Take a plugin class MyPanel that extends JPanel and implements a marker interface SwingReady, and does not extend AbstractView. Under the present code, createVisualizerFor sees isDerivedFromAbstractView(MyPanel) return false, stores MyPanel to MyPanel in _assignCache, and returns a new SwingViewWrapper around it. Under the new code with nothing registered, the result is identical: isDerivedFromAbstractView is false, the empty snapshot yields false, and the visualizer is wrapped. After addSwingAwareBase(SwingReady.class), the same call reaches the loop, SwingReady.isAssignableFrom(MyPanel) is true, and the visualizer is returned unwrapped. After removeSwingAwareBase(SwingReady.class), the next call wraps again. That works because _assignCache still only says "MyPanel is not an AbstractView", which remains correct.

For a built-in view such as SimpleTypeStringView nothing changes. It extends AbstractView, isDerivedFromAbstractView answers true from the cache, and isSwingAware returns before the registry is touched. That also means the common path through createView and createVisualizerFor does no extra work at all.

Registering AbstractView.class itself, or a base that some built-in view already extends, is harmless. Such classes are answered by the first check and never reach the loop. I see no reason to reject those registrations, so I do not add a special case.

Nothing else in the file has to move. The createView overloads choose default views and mapping keys, getPluginFor attaches the focus listener, and the release methods walk visualizer structures. None of that depends on wrapping, so those methods stay as they are. The renderer id, the public method names and the behaviour for every caller who never touches the registry are unchanged.

A test should pin down four things. A visualizer whose implementation implements a registered interface comes back from createVisualizerFor unwrapped. The same visualizer is wrapped in SwingViewWrapper when nothing is registered and again after removal, which proves the registry does not leak into _assignCache. addSwingAwareBase returns true the first time and false the second, and null is rejected. The list from getSwingAwareBases cannot be modified. Because the registry is static, each test has to clear it in a finally block, the same way the existing test restores the previous factory instance through setInstance.

@@ -2,8 +2,9 @@
  * Chooses and builds the Swing visualizer for each kind of schema type. For every type, the
  * factory first asks getVisualizerMapping for a registered visualizer keyed by the simple name of
  * the default view class, and constructs that default view only when no mapping is found.
- * Visualizers whose implementation does not extend AbstractView are wrapped in SwingViewWrapper,
- * and a static cache remembers that subclass check per class. The release methods walk the
+ * Visualizers whose implementation neither extends AbstractView nor derives from a base class or
+ * interface registered as Swing aware are wrapped in SwingViewWrapper, and a static cache
+ * remembers the AbstractView subclass check per class. The release methods walk the
  * visualizer structure of a type or visualizer, release the cache for each model, and detach and
  * release the editor registered for a document.
  */
@@ -28,6 +29,7 @@
 import com.brirelin.swing.ui.wrapper.SwingViewWrapper;
 import com.brirelin.core.ui.VirtualVisualizer;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 import java.awt.Component;
@@ -46,6 +48,13 @@
      */
     private static Hashtable _assignCache = new Hashtable(30);
     /**
+     * Base classes or interfaces, besides AbstractView, whose subclasses and implementations are
+     * already Swing aware and are therefore handed out without a SwingViewWrapper. Shared by every
+     * factory instance, like _assignCache. Results of checks against these bases are never put
+     * into _assignCache, so registering or removing a base takes effect on the next call.
+     */
+    private static final Vector _swingAwareBases = new Vector(5);
+    /**
      * Returned by getRendererID to identify this renderer.
      */
     private final String RENDERER_ID = "JAVASWING";
@@ -53,6 +62,51 @@
     public JavaSwingFactory() {
         // Runs once per factory construction, before any view is created.
         MultiLineToolTipUI.initialize();
+    }
+
+    /**
+     * Registers a base class or interface whose subclasses or implementations are Swing aware on
+     * their own, so createVisualizerFor returns them without a SwingViewWrapper. The registration
+     * is shared by every factory instance. Registering the same base twice has no further effect.
+     *
+     * @param base the class or interface to treat as Swing aware, never null
+     * @return true when the base was not registered before
+     */
+    public static boolean addSwingAwareBase(Class base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        synchronized (_swingAwareBases) {
+            if (_swingAwareBases.contains(base)) {
+                return false;
+            }
+            _swingAwareBases.add(base);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a base registered with addSwingAwareBase. Implementations that only matched this
+     * base are wrapped again from the next call on.
+     *
+     * @return true when the base was registered
+     */
+    public static boolean removeSwingAwareBase(Class base) {
+        return _swingAwareBases.remove(base);
+    }
+
+    /**
+     * Removes every registered Swing aware base, so only AbstractView subclasses stay unwrapped.
+     */
+    public static void clearSwingAwareBases() {
+        _swingAwareBases.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered Swing aware bases, in registration order.
+     */
+    public static List getSwingAwareBases() {
+        return Collections.unmodifiableList(new Vector(_swingAwareBases));
     }
 
     /**
@@ -210,9 +264,9 @@
 
     public Visualizer createVisualizerFor(Type type, Type context, Visualizer parent) {
         Visualizer visualizer = super.createVisualizerFor(type, context, parent);
-        // Implementations outside the AbstractView hierarchy are wrapped so that callers always
-        // receive a Swing-aware view.
-        if (!isDerivedFromAbstractView(visualizer.getImplementation().getClass())) {
+        // Implementations outside the AbstractView hierarchy and outside every registered Swing
+        // aware base are wrapped so that callers always receive a Swing-aware view.
+        if (!isSwingAware(visualizer.getImplementation().getClass())) {
             return new SwingViewWrapper(visualizer);
         }
         return visualizer;
@@ -221,7 +275,8 @@
     /**
      * Uses _assignCache so that isAssignableFrom runs at most once per class. For example, a first
      * call with a class X that is not a subclass stores X to X and returns false, and a later call
-     * matches cObj == clazz and returns false directly.
+     * matches cObj == clazz and returns false directly. Only AbstractView is considered here;
+     * bases registered with addSwingAwareBase are checked by isSwingAware.
      */
     public boolean isDerivedFromAbstractView(Class clazz) {
         Object cObj = _assignCache.get(clazz);
@@ -241,6 +296,24 @@
         }
     }
 
+    /**
+     * True when the class extends AbstractView or derives from one of the registered Swing aware
+     * bases. The AbstractView check goes through _assignCache. The registered bases are checked on
+     * every call against a snapshot, so later registrations and removals take effect at once.
+     */
+    public boolean isSwingAware(Class clazz) {
+        if (isDerivedFromAbstractView(clazz)) {
+            return true;
+        }
+        Object[] bases = _swingAwareBases.toArray();
+        for (int i = 0; i < bases.length; i++) {
+            if (((Class) bases[i]).isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void releaseCache(Document DOM) {
         // Releases the editor too by default.
         releaseCache(DOM, true);
